When the ad screen is closed before the server's verification reply arrives, a successful reply is thrown away and the session delegate never hears that the video finished. A verified view should reach the delegate even after the screen is gone; failure messages should still appear only while it is open.

The success handler for the verify request starts by asking whether the fragment still has a context, and returns at once if it does not. That check sits above everything else, so it covers two outcomes with different needs. The toast for a rejected view needs a context. The call to the delegate's onVideoFinished takes only bizId and goes through adsSession, so it does not depend on the screen at all. Closing the screen while the request is in flight is an ordinary thing to do once a video has ended, and the delegate then misses a view the server has accepted.

I want the context check to guard only the toast. Holding the screen open until the reply arrives would also avoid the loss, but it would make the viewer wait on the network. Passing an application context to the toast would let rejections show after closing, which is a different behaviour that nobody needs here. Narrowing the check keeps the existing order: success first, with its early return, then the failure message.

Take a reply with success true and bizId "a1" that arrives after the fragment is detached. Today getContext() is null, the handler returns, and the delegate hears nothing. With the narrower check, onVideoFinished("a1") is called, provided adsSession is set. If success is false and the fragment is detached, nothing is shown, as now. If it is attached, the server's message is toasted, as now.

The visible difference for whoever supplies the delegate is that onVideoFinished can now run after the ad screen has gone. The delegate probably belongs to the code that opened the ad, so that should suit it, but any implementation that touches the ad screen itself still has to be checked. A test should pin down all four combinations of attached or detached and accepted or rejected, plus a detached success with no session, which must pass quietly.

@@ -184,20 +184,21 @@
                     request.setRequestListener(new NetCallback<CommonData>() {
                         @Override
                         public void onSuccess(CommonData data) {
-                            // The fragment may be detached by the time the reply arrives; then the
-                            // result is dropped, including the session callback.
-                            if (getContext() == null) {
-                                return;
-                            }
-                            // On success the session delegate is told which bizId finished and no
-                            // toast is shown; otherwise the server's message is toasted.
+                            // The viewer may have closed the screen by the time the reply arrives,
+                            // but the finished view still counts. On success the session delegate
+                            // is therefore told which bizId finished whether or not the fragment
+                            // is still attached, and no toast is shown.
                             if (data.success) {
                                 if (adsSession != null) {
                                     adsSession.getDelegate().onVideoFinished(bizId);
                                 }
                                 return;
                             }
-                            Toast.makeText(getContext(), data.message, Toast.LENGTH_SHORT).show();
+                            // Otherwise the server's message is toasted, which needs a context and
+                            // so happens only while the fragment is attached.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), data.message, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
